Reading an urban agglomeration copes badly with irregular map data. A common name attribute that is present but carries no value puts a null into the name collection, so callers trip over it later. An attribute value or association of an unexpected type fails with a bare ClassCastException that does not say which feature is affected. Names without a value should be left out. A wrongly typed entry should still fail with a ClassCastException, but its message should give the feature id, what was being read, and the actual and expected types, so that bad data can be located.

The getters here turn untyped store entries into typed lists. Each one walks an iterator, casts the entry and adds it to a fresh list. That is fine as long as the data agrees with the key being read. I see two irregular inputs that the present lines handle poorly: an attribute that exists but has no value, and an entry whose class is not the one the key promises. Both concern the conversion from store to typed list, which is what these getters are for.

The first case sits in getCommonNameSet. It adds `(CommonNameSet)attr.getValue()` without looking at the result. Casting null to a reference type always succeeds, so a valueless attribute becomes a null element in the returned collection. Nothing goes wrong at that point. The trouble starts when a caller loops over the names and calls a method on each one, and by then the exception points at the caller and not at the attribute that caused it.

Take an agglomeration with two common name attributes, one whose value is a proper CommonNameSet and one whose value is null. Today the collection has size 2 and its second element is null. With the new check it has size 1 and holds only the real name set. If the valueless attribute is the only one, today's result is a collection with one null in it, while the new result is empty. Empty is the answer the header comment already promises when nothing matches.

I leave such an attribute out instead of throwing, because a missing value is an absence and not a contradiction. The other names of the same agglomeration are still perfectly usable, and refusing all of them over one blank would make the feature less readable than it is now. A caller that counts elements will notice the smaller size. I accept that, since the dropped element could not be used as a name anyway.

The second case affects all six getters. A cast such as `(AssociationComplexToComplex)assoc` throws when the object does not implement that type. The virtual machine's own text usually names the two classes, but it knows nothing about the feature, nor whether the entry came from the forward or the reverse read. In a map database with very many area features, that leaves whoever investigates without the one fact they need first, the id.

Suppose the forward read yields three associations and the second is some other Association implementation. Today the second pass through the loop throws a ClassCastException with only the runtime's text. Under the new lines the same second entry still throws a ClassCastException, and the message begins with `UrbanAgglomeration` and the feature's UUID, then says `forward association is a` followed by the actual class name, and ends with `expected` and the full name of AssociationComplexToComplex. The same entry from the reverse read says `reverse association` instead.

I consider skipping mistyped entries as well, which would be uniform with the valueless names. I decide against it. A wrong type under a known key means that the model and the stored data disagree, and quietly returning two associations out of three would hide a lost link. Code that follows these relations would then work from an incomplete picture with no sign of it. Failing is already the behaviour, so the improvement is to make the failure useful.

For the same reason I keep ClassCastException and do not move to IllegalStateException or a new type. Any code that catches the present exception keeps working, and only the text changes. The check uses `Class.isInstance` followed by `Class.cast`, which accept and reject the same objects as the written casts. Correctly typed entries therefore come back as the same instances, in the order in which the iterator delivers them.

The message needs the id, and the constructor receives `featureId` only to hand it to super. The superclass probably exposes it somehow, but I would have to check under what name. Keeping it in a private final field next to `model` avoids relying on that, at the price of one more reference per object. The field is set right after the super call, beside the existing `model` assignment, so it is as ready for the getters as the model they already depend on.

The five association getters share one loop shape, so writing the check and its message into each would mean five copies that could drift apart. I would rather have them pass the expected class, a short description and the iterator to one private method that builds the list. The public signatures stay as they are, and so does the choice of getAssociations, getForwardAssociations or getReverseAssociations in each getter. The name getter keeps its own loop because it has to unwrap a value and decide whether there is one.

A null association entry is a separate matter. A plain cast lets it through today, and the shared cast deliberately does the same. An attribute without a value is a state I can give a meaning to, whereas a null inside the association store would be a fault of the store, and I have no grounds here for choosing an answer to it. The comment on the cast says so, and the header comment changes too, since it currently says only that every entry is cast.

Tests should pin both cases. For names: one real value plus one null gives a single element, only a null gives an empty collection, and a value of a foreign type such as a String throws a ClassCastException whose message contains the feature id. For associations: a foreign entry in each of the five reads throws with the id and the right description, so that forward and reverse cannot be swapped unnoticed. One ordinary case with several valid entries should confirm that instances and order are kept.

@@ -1,8 +1,10 @@
 /*
  * Presents a map-database area feature as an urban agglomeration and builds typed lists from the
  * attribute and association store of MapDataAreaFeature. Each getter queries one key from the TTOM
- * model, casts every entry, and returns a list that is empty rather than null when nothing
- * matches. The two complex-to-complex association types are each read twice: once through
+ * model, checks the type of every entry, and returns a list that is empty rather than null when
+ * nothing matches. An entry of another type fails with a message that names the feature, and a
+ * common name attribute without a value is left out.
+ * The two complex-to-complex association types are each read twice: once through
  * getForwardAssociations and once through getReverseAssociations. Each direction comes back as its
  * own list. The built-up area link is read through getAssociations without a direction.
  */
@@ -32,6 +34,11 @@
    */
   private final TTOM model;
 
+  /**
+   * Id of this feature, kept for the message about an entry of an unexpected type.
+   */
+  private final UUID agglomerationId;
+
 
   public UrbanAgglomerationImpl(MapData mapData, UUID featureId, TTOM model)
   {
@@ -39,6 +46,7 @@
     // before the field is assigned.
     super(mapData,featureId,ExceptionUtil.checkArgNotNull("model",model).TTOM_Core.FEATURES.UrbanAgglomeration);
     this.model=model;
+    this.agglomerationId=featureId;
   }
 
   @Override
@@ -48,7 +56,12 @@
     for (Iterator<? extends Attribute<?>> i=getAttributes(model.TTOM_Core.FEATURES.UrbanAgglomeration.CommonNameSet).iterator(); i.hasNext();)
     {
       Attribute<?> attr=i.next();
-      col.add((CommonNameSet)attr.getValue());
+      Object value=attr.getValue();
+      // An attribute can be present without a value. It names nothing, so it is left out.
+      if (value!=null)
+      {
+        col.add(checkedCast(CommonNameSet.class,"common name attribute",value));
+      }
     }
     return col;
   }
@@ -56,65 +69,68 @@
   @Override
   public Collection<? extends Built_UpAreaOfUrbanAgglomeration> getBuilt_UpAreaOfUrbanAgglomeration()
   {
-    Collection<Built_UpAreaOfUrbanAgglomeration> col=GenericFactory.newList();
     // This uses getAssociations, unlike the directional calls in the methods below.
-    for (Iterator<? extends Association> i=getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaOfUrbanAgglomeration).iterator(); i.hasNext();)
-    {
-      Association assoc=i.next();
-      col.add((Built_UpAreaOfUrbanAgglomeration)assoc);
-    }
-    return col;
+    return listAssociations(Built_UpAreaOfUrbanAgglomeration.class,"association",
+      getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaOfUrbanAgglomeration).iterator());
   }
 
   @Override
   public Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex()
   {
-    Collection<AssociationComplexToComplex> col=GenericFactory.newList();
     // The same association type is read here with getForwardAssociations and in the next method
     // with getReverseAssociations. A caller that needs links of this type from both directions
     // must combine the two results.
-    for (Iterator<? extends Association> i=getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex).iterator(); i.hasNext();)
-    {
-      Association assoc=i.next();
-      col.add((AssociationComplexToComplex)assoc);
-    }
-    return col;
+    return listAssociations(AssociationComplexToComplex.class,"forward association",
+      getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex).iterator());
   }
 
   @Override
   public Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex()
   {
-    Collection<AssociationComplexToComplex> col=GenericFactory.newList();
-    for (Iterator<? extends Association> i=getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex).iterator(); i.hasNext();)
-    {
-      Association assoc=i.next();
-      col.add((AssociationComplexToComplex)assoc);
-    }
-    return col;
+    return listAssociations(AssociationComplexToComplex.class,"reverse association",
+      getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex).iterator());
   }
 
   @Override
   public Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex()
   {
-    Collection<AssociationComplexFromComplex> col=GenericFactory.newList();
     // The FromComplex pair repeats the forward and reverse split for a second association type.
-    for (Iterator<? extends Association> i=getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex).iterator(); i.hasNext();)
-    {
-      Association assoc=i.next();
-      col.add((AssociationComplexFromComplex)assoc);
-    }
-    return col;
+    return listAssociations(AssociationComplexFromComplex.class,"forward association",
+      getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex).iterator());
   }
 
   @Override
   public Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex()
   {
-    Collection<AssociationComplexFromComplex> col=GenericFactory.newList();
-    for (Iterator<? extends Association> i=getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex).iterator(); i.hasNext();)
+    return listAssociations(AssociationComplexFromComplex.class,"reverse association",
+      getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex).iterator());
+  }
+
+  /**
+   * Lists associations under their expected type. The source text tells the directions apart in the
+   * failure message.
+   */
+  private <T> Collection<T> listAssociations(Class<T> type, String source, Iterator<? extends Association> i)
+  {
+    Collection<T> col=GenericFactory.newList();
+    while (i.hasNext())
     {
-      Association assoc=i.next();
-      col.add((AssociationComplexFromComplex)assoc);
+      col.add(checkedCast(type,source,i.next()));
     }
     return col;
   }
+
+  /**
+   * Casts one entry of the store. A null entry passes, as with a plain cast. An entry of another
+   * type fails with a ClassCastException that names this feature.
+   */
+  private <T> T checkedCast(Class<T> type, String source, Object entry)
+  {
+    if (entry!=null && !type.isInstance(entry))
+    {
+      throw new ClassCastException("UrbanAgglomeration "+agglomerationId+": "+source+" is a "
+        +entry.getClass().getName()+", expected "+type.getName());
+    }
+    return type.cast(entry);
+  }
 }
